Text typed on the post composing screen survives only as long as the screen does. If the app is swiped away, crashes or is killed for good while someone is writing, the title, content and tag text are gone and the screen opens empty next time. Long posts are painful to retype. An unfinished post should be kept on the device as it is written and be back in the inputs when the screen is next opened. Confirming the quit dialog should still throw the text away, and the dialog itself should behave as it does now.

The screen's `onCreate` inflates the layout, binds the views and creates a `Handler`, and that is the end of its setup. Nothing there reads earlier input, and the only way out that the class handles itself is the confirmed quit, which clears `dialog` and calls `finish()`. What the user types therefore lives in the input widgets and nowhere else that this class controls.

Android covers part of this already. Text in an `EditText` with an id goes into the saved instance state, so a rotation, or a process that the system reclaims and later recreates, normally brings the text back. The gap is every exit that leaves no instance state: the task swiped out of the recents list, a crash, a forced stop. After any of these the screen starts with a null `savedInstanceState` and empty inputs.

So the text has to be written somewhere durable while the user is still composing. Three short strings fit a private `SharedPreferences` file well. A database table or a file format of my own would bring more machinery than one draft needs, and putting more into the instance state would not help, because that bundle is exactly what is missing in the cases that hurt.

The next question is when to write. `onPause` is the natural point, since it runs when the user goes home, opens another app or brings up the recents list. It does not run on a crash, though, so relying on it alone leaves one of the named losses open. I therefore also store the text shortly after typing stops.

For that second trigger the existing `handler` is just what is needed. A `TextWatcher` on each of the three inputs cancels the pending save and posts it again with a delay of 1000 ms. A burst of keystrokes then costs one write instead of one per character, and a crash loses roughly the last stretch of continuous typing. Saving directly in `afterTextChanged` would be simpler, but it would rewrite the whole content string on every key.

The confirmed quit needs care. The user has just agreed to leave, so the draft must not come back later. Clearing the stored values in `ok()` is not enough by itself: `finish()` is followed by `onPause`, which would store the same text again from the inputs that are still filled. I set a `draftDiscarded` flag at the moment of confirmation, and `saveDraft` returns at once when it is set. The same flag covers a delayed save that happens to fire between the confirmation and the pause.

I considered testing `isFinishing()` in `onPause` instead of keeping a flag. That would treat every finish as a deliberate discard, including one triggered by something other than the quit dialog, and it would do nothing about the delayed save. The flag ties the loss of the text to the one action where the user accepted it.

Restoring happens only when `savedInstanceState` is null. When it is not null, the framework puts the text back itself after `onCreate`, and its copy also carries details such as the cursor position, so I leave that path alone. The watchers are attached after the restore, so filling the inputs from the draft does not schedule a pointless write. On a recreation the framework's own restore will trigger them, which merely stores the same text once more.

Take a title of "Hello" and a content of "World", after which the user goes home and swipes the app away. Under the present lines the next `PushActivity.start(context)` shows empty inputs, because nothing was written. Under the new ones `onPause` stores both strings, `onCreate` sees no instance state, and the screen opens with "Hello" and "World" in place and the cursor at the end of each.

Now take a title of "abc", followed by back and a confirmation. Today the screen closes and the next one is empty. Afterwards it is the same for the user: `ok()` sets the flag and clears the stored values, the pause that follows writes nothing, and the next start finds empty strings and leaves the inputs untouched. If the user cancels the dialog instead, no draft code runs at all and the text stays both on screen and in storage.

Emptied inputs need no special case. If someone deletes everything and goes home, empty strings are stored over the old ones, and the restore helper skips empty values. Old text cannot reappear, because each save writes all three keys together.

There is one draft for the whole device. The screen is started from several places in the app, and `start` adds no flags to the intent, so two instances could in principle be stacked. The second would then open with the text of the first, and whichever is stored last wins. For a single unfinished post I find that acceptable. `selectPos` stays out of the draft: it is an index into a list of tags, and an index kept across launches could point at a different tag. Whether any code outside these places completes a post still has to be checked; if so, it should drop the draft as the quit does.

Callers are not affected in how they open the screen. `start` keeps its signature, and pressing back on a freshly opened, empty screen still goes through the same dialog, which matters because an existing test calls `onBackPressed()` directly after setup. I deliberately do not skip the confirmation when the inputs are empty or when the draft is already stored. The header comment does have to change, since it describes what `onCreate` does and what a confirmed quit means.

A test should fill the three inputs, pause the activity, build a new one without saved state and expect the same three texts. A second should let the main looper advance past 1000 ms without any pause and check that a fresh instance sees the text, which pins the crash case. A third should confirm the quit, run the activity through pause and destroy, and expect the next instance to be empty; that one fails if the flag is ever dropped. A last one should cancel the dialog and check that the draft is still there.

@@ -1,7 +1,9 @@
 /*
  * A screen for composing a post with a title, content and tags. onCreate inflates the layout,
- * binds the views and creates a Handler. Back press is intercepted to show a quit confirmation,
- * and the activity closes only when it is confirmed. Alongside the views, fields hold a tag list
+ * binds the views, creates a Handler and puts a stored draft back into the inputs. The title,
+ * content and tag text are stored shortly after typing stops and whenever the screen is paused.
+ * Back press is intercepted to show a quit confirmation, and the activity closes, dropping the
+ * draft, only when it is confirmed. Alongside the views, fields hold a tag list
  * and selected position, timing values, an output path and constants for a multipart/form-data
  * request body.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,15 @@
 public class PushActivity extends MyBaseActivity
 {
     public static final String TAG = PushActivity.class.getName();
+
+    private final static String DRAFT_PREFS = "push_draft"; // 草稿
+    private final static String DRAFT_TITLE = "title";
+    private final static String DRAFT_CONTENT = "content";
+    private final static String DRAFT_TAG = "tag";
+    /**
+     * Milliseconds without typing after which the draft is stored.
+     */
+    private final static int DRAFT_SAVE_DELAY = 1000;
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn; // 返回
@@ -100,6 +114,34 @@
     int selectPos = 0;  //选中的标签
     private TagAdapter<OpenBean.ChannelBean> mAdapter;
     private Handler handler;
+    /**
+     * Set once the quit is confirmed, so that the pause that follows does not store the text again.
+     */
+    private boolean draftDiscarded;
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    /**
+     * Restarts the delay on every change, so a burst of typing leads to a single save.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(saveDraftTask);
+            handler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,11 +152,25 @@
         // With no Looper argument the Handler binds to the calling thread's looper, which in
         // onCreate is the main thread.
         handler = new Handler();
+        // After a recreation the framework restores the inputs itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        et_push_title.addTextChangedListener(draftWatcher);
+        et_push_content.addTextChangedListener(draftWatcher);
+        et_push_tag.addTextChangedListener(draftWatcher);
     }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PushActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(saveDraftTask);
+        saveDraft();
     }
 
     @Override
@@ -130,6 +186,7 @@
                     // The reference is cleared in both callbacks so the next back press builds a
                     // fresh dialog.
                     dialog = null;
+                    discardDraft();
                     finish();
                 }
 
@@ -140,4 +197,35 @@
             });
         }
     }
+
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, et_push_title.getText().toString())
+                .putString(DRAFT_CONTENT, et_push_content.getText().toString())
+                .putString(DRAFT_TAG, et_push_tag.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreText(et_push_title, draft.getString(DRAFT_TITLE, ""));
+        restoreText(et_push_content, draft.getString(DRAFT_CONTENT, ""));
+        restoreText(et_push_tag, draft.getString(DRAFT_TAG, ""));
+    }
+
+    private void restoreText(EditText input, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length()); // 光标移到末尾
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
